The code that turns Retrofit responses into WalletResult2 values keeps two full copies of its response handling. result and emptyResult each look up the n1-access-token header, parse the error body with Moshi and decide between SharedFail and Fail. Nothing keeps the copies in step, so a correction to one can leave calls without a body behaving differently from calls with one. Please give both functions a single definition of the header lookup and of the error handling. Callers must notice no change: signatures, result types, status codes, fallback texts and exception handling stay as they are.

Both result and emptyResult start with the same header lookup and end with the same error branch. The lookup goes through headers.names(), takes the first name that equals "n1-access-token" ignoring case, and reads its value. The error branch reads the error body as a string, builds a Moshi instance, parses an ErrorBody and passes its errorCode to TokenStatus.fromCode. As far as I can tell, the only textual differences are comments and a stray space in the Moshi builder chain.

The two copies agree today, so this is not a bug with a wrong result. The weakness is that the rule for what counts as a token error is written down twice. If someone adjusts the fallback or the classification in result and forgets emptyResult, a call with Response<Unit> starts to report the same server error differently. Nothing in the types or the compiler would point that out. The comments that explain the rules also stand only in result, so a reader of emptyResult has to find them elsewhere.

I want two private extensions on Response<*>. The first, accessTokenHeader, returns the token or null. The second, foldError, parses the error body and makes the decision between a token error and any other failure. Neither needs the body type of the response, because headers(), errorBody() and code() do not depend on it. The star projection therefore lets Response<T> and Response<Unit> share them.

The obvious shape for the error helper is a generic function that returns WalletResult2 directly. I hesitate there because of type bounds. result requires T to be a VerificationResult, and WalletResult2 may or may not carry the same bound on its own parameter. An unbounded helper would not compile if it does, and a bounded helper relies on EmptyVerification being a VerificationResult, which is probably so but would have to be checked. I prefer a design that does not depend on either answer.

So foldError takes two functions, onTokenError and onFailure, and returns whatever they return. Each caller constructs its own WalletResult2.SharedFail or WalletResult2.Fail, where the expected return type is already known. The part that must not drift, which is parsing, fallback and the choice of branch, lives in foldError. What remains at the call sites is only the wrapping, and that holds no rule of its own.

Another option is to let emptyResult delegate to result by mapping its Response<Unit> to a response with an EmptyVerification body. That would mean building a second Response just to reuse code, and it would again depend on the bound on T. It would also mix the handling of a successful response into a problem that concerns only the header and the error branch. I leave the success branches separate, since emptyResult creates a fresh EmptyVerification while result inspects res.body().

The order of operations in the error branch matters, because parts of it are deliberately unguarded. The errorBody()?.string() call sits outside the inner try, so a failure while reading the body escapes to the outer catch and becomes WalletResult2.Error. Only adapter.fromJson is covered by the fallback. foldError keeps that split: reading the string, building Moshi and obtaining the adapter stay outside its try, and both callers still invoke foldError inside their own outer try. The comment in result that lists where exceptions end up therefore remains true.

The fallback ErrorBody is also spelled out twice within each copy, once for a missing body or a null parse result and once for a parse exception. In foldError I build it once as noErrorData and use it on both paths. It has the same errorCode, ResultCode.SystemError.name, and the same message, "no error data". Building it before it is known to be needed costs one small object on an error path, which I accept for the sake of having the text in one place.

Take an error response with status 500 whose body is plain text that Moshi cannot parse. Under the present lines, fromJson throws, the inner catch supplies an ErrorBody with the SystemError name and "no error data", and TokenStatus.fromCode receives that name. Assuming TokenStatus does not list it, which is probably so, the result is Fail with statusCode 500 and that body. With foldError the same exception leads to noErrorData, the same lookup returns null, and onFailure receives an ErrorData with statusCode 500 and the same fallback body. The outcome is equal for result and emptyResult.

For the header, take a response that carries "N1-Access-Token: abc". Today both functions match the name despite the different case and obtain "abc". accessTokenHeader uses the same comparison and the same first match, so it also returns "abc". With no such header, firstOrNull gives null and the token is null in both versions. In emptyResult the accessToken?.let call then leaves the new EmptyVerification untouched, exactly as now.

If the parsed body holds a code that TokenStatus recognises, the present code returns SharedFail with only that status, and the HTTP status code is dropped. foldError preserves this by giving onTokenError nothing but the TokenStatus, while onFailure gets an ErrorData that includes code(). I do not want to extend SharedFail here, because callers would notice that. The comment that explains the distinction moves to foldError, where it now covers both functions.

Both helpers can be private, since only these two functions need them, and no new import is necessary. The signatures of result and emptyResult stay untouched. I do not mark foldError as inline: it runs once per failed call, so two small lambdas do not matter, and inlining would only copy the parsing code back into both functions. The overview comment at the top should also say that the lookup and the error handling are shared, so that the next person changes them in one place.

Tests should go through result and emptyResult rather than the private helpers, and should run the same cases against both. Those cases are a recognised token code giving SharedFail, another code giving Fail with the original status code, an unparsable body giving the "no error data" fallback, and an error body whose read throws giving Error. A further pair should check the header in mixed case and the absent header on successful responses. Running one table of inputs through both functions pins down the actual goal, which is that they classify the same response alike.

@@ -2,8 +2,9 @@
  * Turns Retrofit responses into WalletResult2 values and builds the wallet configuration from
  * shared preferences. result and emptyResult follow one path: they run the call, read the
  * n1-access-token header and wrap a successful body. On an error they parse the error body with
- * Moshi and split token errors (SharedFail) from other failures (Fail). Any exception thrown along
- * the way becomes Error.
+ * Moshi and split token errors (SharedFail) from other failures (Fail). Both share the header
+ * lookup and the error handling, which are private extensions on Response. Any exception thrown
+ * along the way becomes Error.
  */
 package app.wallet.ui
 
@@ -28,12 +29,7 @@
 ): WalletResult2<T> {
     try {
         val res = block()
-        // Header names are matched ignoring case, the first match wins, and the token is null when
-        // no such header exists.
-        val accessToken = res.headers().let { headers ->
-            headers.names().firstOrNull { it.equals("n1-access-token", true) }
-                ?.let { key -> headers[key] }
-        }
+        val accessToken = res.accessTokenHeader()
         val body = res.body()
         return if(res.isSuccessful) {
             when(body) {
@@ -50,29 +46,10 @@
                 }
             }
         } else {
-            // A missing error body, or one Moshi cannot parse, falls back to a SystemError body
-            // with the message "no error data".
-            val contractErrorBodyString: String? = res.errorBody()?.string()
-            val moshi = Moshi.Builder().add(ErrorBodyAdapter()) .add(AdapterFactory()).build()
-            val adapter  = moshi.adapter(ErrorBody::class.java)
-            val contractErrBody = try {
-                contractErrorBodyString?.let { adapter.fromJson(it) } ?: ErrorBody(
-                    errorCode = ResultCode.SystemError.name,
-                    message = "no error data"
-                )
-            } catch (error: Exception) {
-                ErrorBody(
-                    errorCode = ResultCode.SystemError.name,
-                    message = "no error data"
-                )
-            }
-
-            // An errorCode that TokenStatus recognises gives SharedFail, which carries no HTTP
-            // status code; any other code gives Fail, which keeps the status code.
-            when(val tokenStatus = TokenStatus.fromCode(contractErrBody.errorCode)) {
-                null -> WalletResult2.Fail(ErrorData(statusCode = res.code(), body = contractErrBody))
-                else -> WalletResult2.SharedFail(sharedErrorCode = tokenStatus)
-            }
+            res.foldError(
+                onTokenError = { status -> WalletResult2.SharedFail(sharedErrorCode = status) },
+                onFailure = { errorData -> WalletResult2.Fail(errorData) }
+            )
         }
     } catch (error: Exception) {
         // Exceptions from the call itself, from reading headers or from reading the error body all
@@ -91,37 +68,53 @@
 ): WalletResult2<EmptyVerification> {
     try {
         val res = block()
-        val accessToken = res.headers().let { headers ->
-            headers.names().firstOrNull { it.equals("n1-access-token", true) }
-                ?.let { key -> headers[key] }
-        }
+        val accessToken = res.accessTokenHeader()
         return if(res.isSuccessful) {
             return WalletResult2.Success(data = EmptyVerification()
                 .also { verification -> accessToken?.let { verification.accessToken = it } })
         } else {
-            val contractErrorBodyString: String? = res.errorBody()?.string()
-            val moshi = Moshi.Builder().add(ErrorBodyAdapter()).add(AdapterFactory()).build()
-            val adapter  = moshi.adapter(ErrorBody::class.java)
-            val contractErrBody = try {
-                contractErrorBodyString?.let { adapter.fromJson(it) } ?: ErrorBody(
-                    errorCode = ResultCode.SystemError.name,
-                    message = "no error data"
-                )
-            } catch (error: Exception) {
-                ErrorBody(
-                    errorCode = ResultCode.SystemError.name,
-                    message = "no error data"
-                )
-            }
-
-            when(val tokenStatus = TokenStatus.fromCode(contractErrBody.errorCode)) {
-                null -> WalletResult2.Fail(ErrorData(statusCode = res.code(), body = contractErrBody))
-                else -> WalletResult2.SharedFail(sharedErrorCode = tokenStatus)
-            }
-
+            res.foldError(
+                onTokenError = { status -> WalletResult2.SharedFail(sharedErrorCode = status) },
+                onFailure = { errorData -> WalletResult2.Fail(errorData) }
+            )
         }
     } catch (error: Exception) {
         return WalletResult2.Error(exception = error)
+    }
+}
+
+/**
+ * Returns the n1-access-token header. Header names are matched ignoring case, the first match wins,
+ * and the token is null when no such header exists.
+ */
+private fun Response<*>.accessTokenHeader(): String? = headers().let { headers ->
+    headers.names().firstOrNull { it.equals("n1-access-token", true) }
+        ?.let { key -> headers[key] }
+}
+
+/**
+ * Parses the error body and picks one of the two handlers. An errorCode that TokenStatus recognises
+ * goes to onTokenError, which gets no HTTP status code; any other code goes to onFailure, which
+ * gets the status code too. An exception from reading the error body is left to the caller.
+ */
+private fun <R> Response<*>.foldError(
+    onTokenError: (TokenStatus) -> R,
+    onFailure: (ErrorData) -> R
+): R {
+    // Stands in for a missing error body, or one Moshi cannot parse.
+    val noErrorData = ErrorBody(errorCode = ResultCode.SystemError.name, message = "no error data")
+    val contractErrorBodyString: String? = errorBody()?.string()
+    val moshi = Moshi.Builder().add(ErrorBodyAdapter()).add(AdapterFactory()).build()
+    val adapter = moshi.adapter(ErrorBody::class.java)
+    val contractErrBody = try {
+        contractErrorBodyString?.let { adapter.fromJson(it) } ?: noErrorData
+    } catch (error: Exception) {
+        noErrorData
+    }
+
+    return when(val tokenStatus = TokenStatus.fromCode(contractErrBody.errorCode)) {
+        null -> onFailure(ErrorData(statusCode = code(), body = contractErrBody))
+        else -> onTokenError(tokenStatus)
     }
 }
 
